A product row lets the user tick any number of products, because nothing in the row can cap the shared selection. Screens that only accept a few products have to trim the list afterwards, which is confusing for the user. Let whoever builds the row content optionally set a maximum number of selected products, and optionally be told when a tick is refused because that maximum is reached. Unticking must always work, even at or above the maximum. Without a maximum, rows must behave exactly as they do today.

The row content takes two constructor values, `items` and `selectedProductList`, and the callback it hands to the checkbox is a `ProductSelectionToggle` built from the selection state and the item. Nothing between the checkbox and that toggle looks at how many products are already selected. Every change therefore goes straight to the toggle, and there is no place where a caller could state a maximum.

The natural spot for a maximum is the callback itself. It is the only point in this class where a tick can be refused before the shared list changes. I could instead trim `selectedProductList` after the fact, but then the list would briefly hold too many products, and some code would have to choose which one to drop. I could also teach `ProductSelectionToggle` about the limit, but it lives outside this class and may be constructed elsewhere, so I prefer to leave its constructor alone and wrap it.

So I add two optional constructor parameters. `maxSelected` is a nullable `Int` where null means no limit, and `onLimitReached` is a nullable callback. Both default to null and come after the existing parameters, so Kotlin code that constructs the class with the two current arguments still compiles. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null lets the unlimited case remember the plain `ProductSelectionToggle`, just as the present code does.

When a limit is set, the remembered value is a small nested class, `LimitedToggle`, that wraps the toggle. It refuses a change only when three things hold: the incoming value is true, the selection size is at least `maxSelected`, and the item is not already in the list. Otherwise it passes the value to the toggle untouched. The last condition matters because a true for a product that is already selected is not a new selection, so the limit has no reason to intervene, and the toggle should treat that call as it does now.

Take `maxSelected` equal to 3 and a selection holding A, B and C. Today a tick on D calls the toggle with true, and the list probably grows to four products. With the limit, 3 >= 3 is true and D is not in the list, so `onLimitReached` runs and the list keeps its three products. If the user then unticks C, the value is false, so the toggle receives it exactly as it does today. With two products left, a new tick on D compares 2 >= 3, which is false, and goes through.

The wrapper has to read `selectedProductList.value` when it is invoked, not when it is built. The callback is remembered, and it is rebuilt only when its inputs change. Changing the list inside the same `MutableState` object does not count as such a change, so a size captured during composition would go stale. Reading at call time also means that a row's callback stays correct after a product has been ticked in another row.

Remembering the callback needs care as well. At the moment `invalid` covers only the state object and the item. If it stayed like that, a screen that raised the limit from 3 to 5 could keep a callback that still refuses the fourth product. I therefore include `maxSelected` and `onLimitReached` in the check. The calls stay joined with `or` instead of `||`, because each `composer.changed` call uses a slot, and short-circuiting would shift the slots between compositions. One cost follows: a caller that passes a new lambda for `onLimitReached` every time makes the callback be rebuilt every time, which is correct but less economical.

A limit of zero refuses every new tick, and a negative limit acts the same way, so I see no need for a separate check. A list that already exceeds the limit is left alone; the user can untick products until there is room. Since `isChecked` is derived from the list, a refused row should stay unticked, provided `ProductSelectionItemView` draws only from the value it is given. That is probably so, but it is worth confirming. The file's opening comment says when the callback is rebuilt and needs to mention the limit too.

Tests should pin down a refused tick at the limit, with the list unchanged and `onLimitReached` called once, an untick at the limit, a true for an already selected product, and a null callback. One more test should recompose with a higher limit and check that the next tick goes through. Another should confirm that a row without a limit still receives a plain `ProductSelectionToggle`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy product list. It looks up the product at the given index, checks
  * whether the product is in the shared selection state, and shows it with a checkbox callback. The
- * callback is a ProductSelectionToggle kept in the composer's remembered slots and rebuilt only
- * when the selection state object or the item changes. Each group start must stay paired with its
+ * callback is a ProductSelectionToggle, wrapped in a LimitedToggle when a selection limit is set.
+ * It is kept in the composer's remembered slots and rebuilt only when the selection state object,
+ * the item, the limit or the limit callback changes. Each group start must stay paired with its
  * end, and tracing wraps the body when it is active.
  */
 package com.pelvolin.components
@@ -19,7 +20,11 @@
 
 internal class ProductItemContent(
     private val items: List<ProductModel>,
-    private val selectedProductList: MutableState<List<ProductModel>>
+    private val selectedProductList: MutableState<List<ProductModel>>,
+    // Largest number of products that may be selected, or null for no limit.
+    private val maxSelected: Int? = null,
+    // Called when a tick is refused because maxSelected is already reached.
+    private val onLimitReached: (() -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -50,12 +55,18 @@
         val isChecked = selectedProductList.value.contains(item)
         composer.startReplaceGroup(-1633490746)
 
-        // Reusing the stored toggle keeps the callback instance the same across recompositions
-        // while both inputs stay unchanged.
-        val invalid = composer.changed(selectedProductList) or composer.changed(item)
+        // Reusing the stored callback keeps its instance the same across recompositions while all
+        // four inputs stay unchanged. Each changed call uses a slot, so none may be skipped.
+        val invalid = composer.changed(selectedProductList) or composer.changed(item) or
+            composer.changed(maxSelected) or composer.changed(onLimitReached)
         var value = composer.rememberedValue()
         if (invalid || value === Composer.Empty) {
-            value = ProductSelectionToggle(selectedProductList, item)
+            val toggle = ProductSelectionToggle(selectedProductList, item)
+            value = if (maxSelected == null) {
+                toggle
+            } else {
+                LimitedToggle(toggle, selectedProductList, item, maxSelected, onLimitReached)
+            }
             composer.updateRememberedValue(value)
         }
         val onCheckedChanged = value as Function1<Boolean, Unit>
@@ -72,4 +83,27 @@
         }
     }
 
+    /**
+     * Passes checkbox changes on to the toggle, but refuses to tick a product that is not yet
+     * selected once the selection holds maxSelected products. Unticking always goes through.
+     */
+    private class LimitedToggle(
+        private val toggle: ProductSelectionToggle,
+        private val selectedProductList: MutableState<List<ProductModel>>,
+        private val item: ProductModel,
+        private val maxSelected: Int,
+        private val onLimitReached: (() -> Unit)?
+    ) : Function1<Boolean, Unit> {
+
+        override fun invoke(checked: Boolean) {
+            // Read at call time, because the selection may have changed since this was remembered.
+            val selected = selectedProductList.value
+            if (checked && selected.size >= maxSelected && !selected.contains(item)) {
+                onLimitReached?.invoke()
+                return
+            }
+            toggle.invoke(checked)
+        }
+    }
+
 }
